The start runner prints what each screen shows, but only to the console. The only files a run leaves behind are the PNG pictures, which are hard to compare or search, and which are missing whenever a picture cannot be drawn. Once the console output scrolls away or is mixed with build noise, the text of the login and home screens is gone. Each screen's printed text should also be saved in a plain text file next to its picture. The text should be written even when the picture fails, and the run should say where the text went.

Today `print` builds one string from the activity's simple class name, `TestApp.screen()` and `TestApp.drawer()`, and sends it to `System.out`. It then draws the decor view into a bitmap and writes `target/screens/<name>.png`, reporting either "--- saved as" or "--- not saved". The picture is the only thing that lasts after the run. The text, which is the more useful record for checking what the login form or the home screen offered, lives only in the console.

The order matters too. The bitmap is created from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, Android's `Bitmap.createBitmap` probably rejects a zero size with an exception, and that happens before anything is written. The screen's text is already in hand at that point, so I save it before touching the view. The text record then exists even when the picture step throws.

I keep the printed block exactly as it is now. The string printed after the leading "\n" becomes a local `text`, and the same characters are printed as before. The text file gets that block plus a trailing newline, so it is a proper text file. For a run where login succeeds, `print(activity, "1-login")` today yields the console block and `target/screens/1-login.png`. Afterwards it also yields `target/screens/1-login.txt`, which starts with "=== " plus the login activity's simple name and ends with the "--- drawer: " line. The home screen works the same way under the name `2-home`, and a failed login under `2-login-failed`.

The folder name is now needed in two places, so I pull it into a single `SCREENS` constant and build both files from it. It stays "target/screens", so where the PNG files land does not change. I did consider a property to choose the folder, in the style of `login.name` and `weltalia.backend`. Nothing asks for that, though, and it would be a second feature. The Maven `target` folder is where a build's output belongs anyway.

I write the file in a small `save` helper rather than growing `print`. The helper does what the PNG branch already does: create the parent folders, open a `FileOutputStream` in try-with-resources, and report success or an `IOException` with a "---" line. A failure to save never fails the run; it only says so, just like the picture. The bytes are encoded with `StandardCharsets.UTF_8` explicitly rather than the platform default. Screen text can hold any character the backend stand-in returns, and a file read on another machine should not depend on where the run happened. That is the one new import, from the standard library.

The console gains one line per screen, "--- text saved as target/screens/<name>.txt" or "--- text not saved: <exception>". It comes before the existing PNG line. I leave the PNG messages untouched, including the trailing "\n" that separates one screen's block from the next. The new line has no extra newline, so the block stays compact and the blank line still closes it. Someone reading the console sees both files of a screen named together.

There are a few edge cases. `FileOutputStream` truncates, so rerunning the runner replaces the previous `.txt` just as it replaces the `.png`, and stale text from an earlier run never mixes in. A failed login and a successful one use different names for the second screen, so one run never overwrites the other's record of it. The class Javadoc says the runner prints each screen and only saves PNGs. I update that sentence, because it would otherwise be false about what files appear.

Nothing else in the file needs to change. `run` still calls `print` with the same two arguments, and `print` keeps its signature. No other code probably calls this private method. The runner is not a real test and has no assertions, so no check is loosened.

To verify, I would run `-Dtest=RunApp` against the stand-in with the default demo/demo credentials. Then I would confirm that `target/screens` holds `1-login.txt` and `2-home.txt` next to their PNGs, and that each text file matches the console block. A run with a wrong password should leave `2-login-failed.txt` containing "Login failed". If the graphics mode cannot draw, `1-login.txt` should still be present.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,11 +25,15 @@
  * the app from its launcher under Robolectric against the backend stand-in (-Dweltalia.backend),
  * does the host's part - types the credentials it is given (-Dlogin.name, -Dlogin.password;
  * demo/demo by default) into the login form and presses "Log in" - and prints what each screen
- * shows; with Robolectric's native graphics it also saves each screen as target/screens/*.png.
+ * shows, keeping that text as target/screens/*.txt; with Robolectric's native graphics it also
+ * saves each screen as target/screens/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Where each screen's text and picture are kept, named after the step that showed it. */
+    private static final File SCREENS = new File("target/screens");
 
     @After
     public void stop() {
@@ -64,10 +69,13 @@
     }
 
     private static void print(Activity activity, String name) {
-        System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===\n" + TestApp.screen()
-                + "\n--- drawer: " + TestApp.drawer());
+        String text = "=== " + activity.getClass().getSimpleName() + " ===\n" + TestApp.screen()
+                + "\n--- drawer: " + TestApp.drawer();
+        System.out.println("\n" + text);
+        // the text first: it is kept even when the screen cannot be drawn
+        save(new File(SCREENS, name + ".txt"), text + "\n");
         View root = activity.getWindow().getDecorView();
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -78,4 +86,14 @@
             System.out.println("--- not saved: " + e + "\n");
         }
     }
+
+    private static void save(File file, String text) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("--- text saved as " + file);
+        } catch (IOException e) {
+            System.out.println("--- text not saved: " + e);
+        }
+    }
 }
